The answer-list screen test binds one set of values, flushes once and checks the views. It never touches a screen that is already bound, so nothing notices if the progress bar stays up after loading ends, or if a card keeps its old question text or colours when new ones arrive. Please cover that second step: with the screen bound and loading, switch loading off, supply new text and colours, and check that the views follow while a text size nobody changed stays put. All existing checks must remain as they are.

The test class has a single case. It inflates the binding, sets its values, calls executePendingBindings() once and asserts the views. The header comment says as much: the class flushes once and then asserts. That covers the first paint and nothing after it. A real screen of this kind probably starts with the loading flag on and gets its flag, text and colours changed later, on views that already hold earlier values.

The gap is clearest at the last assertion. With isLoading = true, the bar with id loading_progress_bar must be View.VISIBLE. A view that has never been given a visibility is visible by default, so that check alone would still pass if the flag had stopped reaching the bar. Only turning the flag off on the same screen shows that it drives anything. The same reasoning applies to text and colours: a second value that differs from the first shows that a setter called after the first flush still marks its part of the screen for an update.

I want the new case to begin from exactly the state the existing case asserts on. Copying the whole block of setters into a second test would do it, but the two copies could drift apart, and the second case would then start from something nobody checks. So I move the inflate and the first round of values into a private bindScreen() that returns the flushed binding, and both cases call it. The check that the inflated class is FragmentAnswerlistListBindingImpl goes along with it, so it runs for both. Adding the second round to the bottom of the present test would be shorter still, but a failure in the first paint would then hide every result of the update.

The local app no longer exists in the body of the first case once the setup moves out. Its display metrics therefore come from binding.root.resources instead. The view is inflated from the application context, so the expected sizes should be computed from the same metrics as before. Every assertion of that case stays, with its expected value.

In the second case I change only some of the values and flush again. With headingColor set to "#B71C1C", questionTv must report 0xFFB71C1C, and with the question set to "Can I switch plans later?" it must show that text. Today the test never supplies a second value, so a questionTv stuck on "Which plan suits me?" passes. Under the new case it fails on the second comparison after the second flush.

Two derived values deserve a check. The update line takes contentColor with a lowered alpha, so "#0000FF" must come out as 0x7F0000FF and not as opaque blue. Its size is a scaled one, 14sp times 0.6, or 8.4sp, and I leave contentSize alone in the second round. If an update were to scale the size already on the view, it would drop to about 5sp, so asserting 8.4sp again catches a factor applied twice. Both rules have to agree with what the first case expects for that line, which I will check as I write the numbers. I spell the size out as a worked value, so the header's remark about size assertions remains true.

For the progress bar I have to choose between demanding View.GONE and demanding only that it is not visible. The layout probably uses GONE, but the test states only that the flag shows the bar, and the property that matters to a user is that the bar disappears. I use assertNotEquals with View.VISIBLE, which needs one more import. I look the bar up once, before the change, and assert that it is visible at that point, so the case records a real transition from shown to hidden.

The background is one value that fills two views, so both answerCl and questionCl are compared with 0xFFECEFF1 after the update; checking just one could miss a half-refreshed screen. I do not try other size names, because their point sizes depend on the text they style and I would be guessing the numbers. The header comment needs a new sentence, since a single flush no longer describes the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the question card and the edit bar of the answer-list screen. It binds the question text,
  * heading and content styles, an icon colour, a background colour and a loading flag, flushes
- * once, and then asserts the resulting views. The size names map to different point sizes
- * depending on which text they style, so each size assertion gives its own worked value.
+ * them, and then asserts the resulting views. A second case changes some of those values on the
+ * bound screen, flushes again and asserts that the views follow. The size names map to different
+ * point sizes depending on which text they style, so each size assertion gives its own worked
+ * value.
  */
 package com.kotlin.mNative.databinding
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentAnswerlistListBindingTest {
 
-    @Test
-    fun screenShowsQuestionCardAndEditBar() {
+    // Inflates the screen and flushes the first round of values, with loading switched on.
+    private fun bindScreen(): FragmentAnswerlistListBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = FragmentAnswerlistListBinding.inflate(LayoutInflater.from(app))
         assertEquals("FragmentAnswerlistListBindingImpl", binding.javaClass.simpleName)
@@ -44,7 +47,14 @@
         binding.imageUrl = null
         binding.executePendingBindings()
 
-        val metrics = app.resources.displayMetrics
+        return binding
+    }
+
+    @Test
+    fun screenShowsQuestionCardAndEditBar() {
+        val binding = bindScreen()
+
+        val metrics = binding.root.resources.displayMetrics
         assertEquals("Which plan suits me?", binding.questionTv.text.toString())
         assertEquals(0xFF0D47A1.toInt(), binding.questionTv.currentTextColor)
         assertEquals(Typeface.create("serif", Typeface.BOLD), binding.questionTv.typeface)
@@ -68,4 +78,29 @@
         // isLoading = true shows the loading progress bar.
         assertEquals(View.VISIBLE, binding.root.requireViewById<ProgressBar>(R.id.loading_progress_bar).visibility)
     }
+
+    @Test
+    fun boundScreenFollowsLaterValues() {
+        val binding = bindScreen()
+        val progressBar = binding.root.requireViewById<ProgressBar>(R.id.loading_progress_bar)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+
+        binding.isLoading = false
+        binding.forumQuestionValue = "Can I switch plans later?"
+        binding.headingColor = "#B71C1C"
+        binding.contentColor = "#0000FF"
+        binding.contentBgColor = "#ECEFF1"
+        binding.executePendingBindings()
+
+        val metrics = binding.root.resources.displayMetrics
+        assertNotEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals("Can I switch plans later?", binding.questionTv.text.toString())
+        assertEquals(0xFFB71C1C.toInt(), binding.questionTv.currentTextColor)
+        // The new contentColor gets the lowered alpha 0x7F as well.
+        assertEquals(0x7F0000FF, binding.updatedTextTv.currentTextColor)
+        // contentSize is not set again, so the update line stays at 8.4sp and is not scaled twice.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f * 0.6f, metrics), binding.updatedTextTv.textSize, 0.01f)
+        assertEquals(0xFFECEFF1.toInt(), (binding.answerCl.background as ColorDrawable).color)
+        assertEquals(0xFFECEFF1.toInt(), (binding.questionCl.background as ColorDrawable).color)
+    }
 }
